The quantum slime does nothing but animate. Once spawned it sits where it lands, does not swim, ignores players and never flees when hit. It also uses the generic hurt and death sounds rather than a slime's. Because nothing marks it as persistent, a slime placed with a spawn egg can be removed when no player is nearby, which is wrong for a ranch animal. The slime should wander on its own and keep afloat in water. It should look at nearby players, run off when hurt, sound like a small slime, and stay in the world until it is killed.

Today the entity extends PathfinderMob and adds only the GeckoLib wiring: a synced ANIMATION string, a per-side animationprocedure field, one "procedure" controller, and attributes of 0.3 movement speed and 10 health. The file header says so directly: no behaviour beyond its base class apart from animation. It never overrides registerGoals, so the goal selector stays empty and the pathfinding it inherits is never used. The 0.3 speed attribute does nothing because nothing asks the mob to move. It has no sound overrides, so it probably falls back to the generic living-entity sounds. It also does not override removeWhenFarAway, so the inherited despawn rule probably applies. Nothing persists a slime spawned from an egg unless it is named.

I want one coherent feature: make the slime behave like a passive ranch animal. That means four things. It needs a small set of standard goals and a refusal to despawn at a distance. It needs small-slime hurt and death sounds. And it needs a quiet squish on each step. All of these answer the same gap. The class is a living mob in name only.

For the goals I use vanilla classes in a familiar priority order. FloatGoal comes at 0 so the slime never drowns while doing anything else. PanicGoal comes at 1 with a 1.2 speed modifier so a hit sends it running. WaterAvoidingRandomStrollGoal comes at 2 with modifier 1.0 for idle wandering. LookAtPlayerGoal comes at 3 with a 6.0 range, and RandomLookAroundGoal at 4. I do not add any attack or targeting goal. A ranch slime is passive, and attack goals would need an attack damage attribute that createAttributes does not define. I leave createAttributes untouched, so its comment about adding only speed and maximum health stays true.

One subtlety is timing. Mob calls registerGoals from its own constructor, before the fields of this class are initialised. At that point cache is not yet created and animationprocedure is still null. The goals I register take only the entity itself and vanilla classes, so they do not touch either field. I note this in a comment so nobody later builds a goal that reads animationprocedure there.

For persistence I considered calling setPersistenceRequired in the constructor. That would also run for entities loaded from disk and would write the persistence flag into saved data, so it effectively changes what gets stored. Overriding removeWhenFarAway to return false keeps the decision in code and leaves the save format alone. It still allows the usual removal paths such as being killed. The mob category used at registration probably decides whether peaceful difficulty affects it; that is set elsewhere and I leave it as it is.

For sounds I pick SLIME_HURT_SMALL and SLIME_DEATH_SMALL from SoundEvents. For steps I override playStepSound to play SLIME_SQUISH_SMALL at volume 0.15 and pitch 1.0. That is quiet enough that a pen full of wandering slimes does not become noise. These overrides need imports for SoundEvent, SoundEvents, DamageSource, BlockPos and BlockState. The goals need imports for the five goal classes and Player.

Two examples show the difference. Take a slime spawned from an egg and left alone. Today it stands still forever. With the change, the stroll goal moves it at modifier 1.0 on a 0.3 speed attribute, and it turns toward a player who comes within 6 blocks. Now take a player who hits it once. Today the generic hurt sound plays and the slime stays put. With the change, SLIME_HURT_SMALL plays and PanicGoal drives it at 1.2 times its speed, which is 0.36. Likewise, a slime whose nearest player walks far away can probably be removed today under the inherited rule. With the change, removeWhenFarAway returns false whatever the distance.

Nothing about animation changes. ANIMATION keeps its "undefined" default, getSyncedAnimation and setAnimation behave the same, and the animation factory elsewhere still copies the synced value into animationprocedure. The "procedure" controller and createAttributes are untouched, and so is the attribute registration that calls it. The header comment is the only existing text that becomes false, so I rewrite it to list the new behaviour and keep the rest of its description.

A test should check four things. The goal selector of a freshly built entity should hold those five goals at priorities 0 to 4. removeWhenFarAway should return false for both a small and a very large distance. getHurtSound and getDeathSound should return the small slime events. In game it is worth confirming that a slime dropped into water floats, and that it wanders without walking into water.

@@ -1,21 +1,34 @@
 /*
- * Defines a pathfinding mob rendered with GeckoLib, with no behaviour beyond its base class apart
- * from animation. The synced ANIMATION string is exposed through a getter and setter. A plain
+ * Defines a passive pathfinding mob rendered with GeckoLib. Besides animation it wanders, keeps
+ * afloat in water, looks at nearby players, runs when hurt, uses small slime sounds and is never
+ * removed for being far from players. The synced ANIMATION string is exposed through a getter and
+ * setter. A plain
  * per-side field, animationprocedure, selects the clip that the one controller plays, and "empty"
  * means play nothing. createAttributes sets speed 0.3 and 10 health.
  */
 package net.mcreator.slimeranchermod.entity;
 
 import net.mcreator.slimeranchermod.init.SlimeRancherModModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -47,6 +60,24 @@
 	}
 
 	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Mob calls this from its constructor, before the fields of this class are set, so the goals
+		// may only rely on the entity itself.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new PanicGoal(this, 1.2));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// Slimes kept in a ranch must still be there when the player comes back.
+		return false;
+	}
+
+	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// The default "undefined" differs from the "empty" sentinel used by animationprocedure.
@@ -74,6 +105,22 @@
 		return this.cache;
 	}
 
+	@Override
+	protected SoundEvent getHurtSound(DamageSource damageSource) {
+		return SoundEvents.SLIME_HURT_SMALL;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.SLIME_DEATH_SMALL;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		// Kept quiet so a pen full of wandering slimes does not drown out other sounds.
+		this.playSound(SoundEvents.SLIME_SQUISH_SMALL, 0.15F, 1.0F);
+	}
+
 	public static void init() {
 	}
 
